The check-in tree dialog can show a selection that differs from what OK actually checks in. A child can be ticked while its parent is unticked, and OK then silently skips it. Typing 0 into the top checkout's quantity unticks everything, and there is no way to tick it back on. Unticked nodes keep an editable quantity field that has no effect, and OK still runs with nothing to check in. The boxes, the quantity fields and the OK button should always match what pressing OK will do.

Today each node's checkbox has one listener, and all it does is push its new state down the subtree through setNodeChildrenChecked. Nothing ever goes upward. Meanwhile contentControlChecks treats an unchecked node as a wall. It adds that checkout to deselected, does not look at its children, and so anything ticked below it appears in neither list. The documentation example spells this out: C, under an unchecked B, "appears in neither list". The UI gives no hint of this. If the user unticks B and then ticks C, C's box is visibly ticked, yet OK acts as if it were not. That is the main mismatch.

The second mismatch comes from the quantity rules. For a bulk item, typing exactly 0 calls chkNode.setChecked(false), which unticks the node and its subtree. It leaves quantity at its last valid value and leaves "0" in the text field. For the top node, level 1, the checkbox was disabled in createNodeView. Once 0 has unticked it, the user cannot tick it again. Typing a valid number afterwards only runs setQuantity(value, false) and never re-checks the box. The dialog is then stuck: OK would check in nothing, and cancelling the dialog is the only way out. Even on a lower node that the user can re-tick, the field still shows "0" while quantity holds the old value. So re-ticking would check in an amount the screen does not show.

Third, an unticked node's quantity field stays editable even though contentControlChecks never reads that node's quantity. Fourth, OK is always enabled, even when the top checkout is unticked and pressing it would pass an empty selected list to the delegate.

What I want is an invariant: a ticked node never sits under an unticked one. With it, skipping the subtree in contentControlChecks drops nothing the user chose. Everything else follows from it. If the top node is unticked, nothing is ticked, so OK can simply follow the top node's checkbox.

To keep the invariant, ticking a node has to tick its ancestors, not only its descendants. The naive way, calling chkNode.setChecked(true) on each ancestor, does not work with the current listener. The parent's listener would fire and push "checked" down its whole subtree, which re-ticks the siblings the user just unticked. The existing comment already admits the cascade runs more than once per node ("deeper nodes are set more than once"). That was harmless when it only went downward, but it is wrong once it can go up and come back down.

So I am separating "the user toggled this box" from "the tree adjusted this box". The holder gets a syncing flag and a setCheckedFromTree method that sets the checkbox with the flag raised. The listener always updates the node's own widgets through a new applyCheckedState. It runs the cascade only when syncing is false: ancestors upward through setNodeParentsChecked when checked, then descendants through setNodeChildrenChecked. setNodeChildrenChecked now uses setCheckedFromTree and keeps its own recursion, so every node is set exactly once per user action. setNodeParentsChecked walks getParent() while the parent's view holder is one of ours. The invisible root made by TreeNode.root() has no such holder, probably a null one, so the instanceof test stops the walk there. I thought about simply forbidding a child from being ticked under an unticked parent, by reverting it. Ticking upward is friendlier and matches what the user clearly meant.

Unticking stays as it is: it only goes downward. Unticking every child of a checked parent leaves the parent checked. That is still a valid choice, because contentControlChecks checks the parent in alone and lists its children as deselected.

applyCheckedState handles the per-node widgets. quantityText is enabled exactly when the node is ticked. On being ticked, setQuantity(quantity, true) puts the last valid quantity back into the text field, so a typed 0 never survives a re-tick. For the level-1 node, the checkbox is enabled only while it is unticked. The existing comment "check-all box can't be de-selected" stays true, because the only way it goes off is the 0 rule, and then the user can tick it back on. The OK button's enabled state follows the same box. For non-bulk items the quantity field is GONE, so enabling it or setting its text has no visible effect, and their quantity stays the full amount as before.

OK needs a reference to the button, and the holders are created inside buildTree, before the buttons are looked up. ViewHolder is an inner class, so a private okButton field on the strategy is the simplest link. I could thread a callback through buildTree into every holder, but only the top holder uses it, and the field is already reachable. The field is assigned right after findViewById. The button's initial state is then set from the top holder's isChecked(), which is true by default. No checked-change event fires while the tree is built, because the listener is attached after the initial setChecked(true). To avoid holding on to a dead dialog's button, a dismiss listener clears the field, but only if it still points at this dialog's button. The delegate might open another dialog before the dismissal is delivered, and that dialog's reference must survive.

Example one: top A has child B, and B has children C and E. The user unticks B, so B, C and E go off, then ticks C. Today B stays unticked, and OK walks A, reaches B, adds B to deselected and stops. Selected holds only A's result, and C is lost although its box is ticked. With the change, ticking C sets B through setCheckedFromTree. B's listener only updates B's widgets and re-enables its field. A is already ticked, so nothing changes there, and E stays unticked because B does not cascade. OK then appends C's result, then B's, then A's. E is in deselected.

Example two: A is a bulk item with maximum 5 and untouched quantity 5.0. The user types 0. Today A and its subtree go off, A's checkbox stays disabled, and the field shows "0" and is still editable. Typing 3 sets quantity to 3 but leaves A unticked, so OK gives an empty selected list and deselected [A]. With the change, typing 0 still unticks everything. A's field is then disabled, A's checkbox becomes enabled and OK is disabled. Ticking A again ticks all descendants, disables A's checkbox, re-enables OK, and shows "5.0" again in the field.

Some comments become false and need updating. The header now describes the consistency rules. The listener comment no longer describes repeated cascades. The quantity-rules comment now says a re-tick restores the text. The contentControlChecks documentation gains a sentence explaining that skipping a subtree loses no selection. The ViewHolder documentation mentions the flag.

Tests should pin down several things. Ticking a deep node ticks every ancestor and leaves the siblings alone. Unticking still clears the whole subtree. Typing 0 and re-ticking shows the last valid quantity. An unticked node's field is disabled. OK is disabled exactly while the top node is unticked. The order of the selected list stays children before parent.

@@ -6,6 +6,10 @@
  * from the top checkout and sorts checkouts into selected and deselected lists, which are passed
  * to the delegate. Pressing Cancel, or cancelling the dialog, reports a cancellation through
  * checkInOutCallback instead.
+ *
+ * The checkboxes are kept consistent with what OK will do: unchecking a node unchecks its subtree,
+ * checking a node also checks its ancestors, an unchecked node's quantity cannot be edited, and OK
+ * is disabled while the top checkout is unchecked because nothing would be checked in then.
  */
 package izit.mira_android.strategies.checkin;
 
@@ -43,6 +47,10 @@
 import java.util.List;
 
 public class CheckinCompositeStrategy extends CheckinStrategy {
+    // The OK button of the dialog currently shown. The top node's holder enables it only while the
+    // top checkout is checked, since otherwise nothing would be checked in.
+    private Button okButton;
+
     @Override
     protected void completeCheckoutObjectForCheckin(final Checkout checkout, List<Location> locations, final AsyncResponse<Pair<List<Checkout>, List<Checkout>>> delegate) {
         // Inflated without a parent because the view only becomes the dialog's content.
@@ -77,7 +85,20 @@
                 checkInOutCallback.cancel(null);
             }
         });
-        Button btnOk = (Button) v.findViewById(R.id.prompt_cc_ok_btn);
+        final Button btnOk = (Button) v.findViewById(R.id.prompt_cc_ok_btn);
+        okButton = btnOk;
+        // Matches the top node's current checkbox; from here on the top node's holder keeps it in
+        // sync.
+        btnOk.setEnabled(((ViewHolder) parentNode.getViewHolder()).isChecked());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clears the reference if no later dialog has replaced it meanwhile.
+                if (okButton == btnOk) {
+                    okButton = null;
+                }
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +146,8 @@
      * Otherwise it marks the info unchecked, adds only that checkout to deselected, and skips its
      * subtree. Example: A is checked and has children B (unchecked, with child C) and D (checked,
      * qty 2). This gives selected [D, A] and deselected [B], and C appears in neither list.
+     * Because checking a node in the dialog also checks its ancestors, a checked node never sits
+     * below an unchecked one, so skipping a subtree drops no selection the user made.
      */
     private Pair<List<Checkout>, List<Checkout>> contentControlChecks(TreeNode node, List<Checkout> selected, List<Checkout> deselected) {
         ViewHolder viewHolder = (ViewHolder) node.getViewHolder();
@@ -157,7 +180,8 @@
 
     /**
      * One instance per tree node. Its widget fields are assigned in createNodeView. quantity and
-     * maxQuantity both start at the checkout's full quantity.
+     * maxQuantity both start at the checkout's full quantity. syncing is raised while the tree
+     * itself changes this node's checkbox, so that change does not cascade any further.
      */
     public class ViewHolder extends TreeNode.BaseNodeViewHolder<Checkout> {
         private ImageView ivArrow;
@@ -166,6 +190,7 @@
         private double quantity;
         private double maxQuantity;
         private final DescriptionHandler descriptionHandler;
+        private boolean syncing;
 
         public ViewHolder(Context context) {
             super(context);
@@ -190,6 +215,38 @@
 
         public boolean isChecked() {
             return chkNode.isChecked();
+        }
+
+        /**
+         * Brings the node's own widgets in line with its checkbox. An unchecked node is skipped on
+         * OK, so its quantity cannot be edited; checking it again shows the last valid quantity,
+         * which replaces a typed 0. The top checkbox can only be ticked back on, never off, and the
+         * OK button follows it because nothing is checked in while it is unchecked.
+         */
+        private void applyCheckedState(TreeNode treeNode, boolean checked) {
+            quantityText.setEnabled(checked);
+            if (checked) {
+                setQuantity(quantity, true);
+            }
+            if (treeNode.getLevel() == 1) {
+                chkNode.setEnabled(!checked);
+                if (okButton != null) {
+                    okButton.setEnabled(checked);
+                }
+            }
+        }
+
+        /**
+         * Sets the checkbox on behalf of another node. The node's own widgets still follow the new
+         * state, but the change is not cascaded to its parents or children again.
+         */
+        private void setCheckedFromTree(boolean checked) {
+            syncing = true;
+            try {
+                chkNode.setChecked(checked);
+            } finally {
+                syncing = false;
+            }
         }
 
         /**
@@ -225,14 +282,23 @@
             if (treeNode.getLevel() == 1) {
                 //check-all box can't be de-selected
                 // this assures that the selections will be correct
+                // It is only enabled again after typing 0 unchecked it, so it can be ticked back on.
                 chkNode.setEnabled(false);
             }
-            // Toggling a box sets every descendant to the same state. Each child's own listener
-            // also recurses, so deeper nodes are set more than once, but always to the same value.
+            // A box the user toggles sets every descendant to the same state, and checking it also
+            // checks its ancestors, so a checked node never sits below an unchecked one. Changes
+            // made by the tree itself only update the node's own widgets and do not cascade again,
+            // otherwise checking a child would re-check all of its siblings through the parent.
             chkNode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    setNodeChildrenChecked(treeNode, checked);
+                    applyCheckedState(treeNode, checked);
+                    if (!syncing) {
+                        if (checked) {
+                            setNodeParentsChecked(treeNode);
+                        }
+                        setNodeChildrenChecked(treeNode, checked);
+                    }
                 }
             });
 
@@ -257,8 +323,10 @@
 
                 // Input rules: null restores the last valid quantity. A value in (0, maxQuantity]
                 // is accepted. Exactly 0 unchecks the node and its descendants and leaves quantity
-                // unchanged. Anything else restores the last value. Example with max 5: typing 3
-                // keeps 3, typing 7 resets the text to 3, and typing 0 unchecks.
+                // unchanged; the field is then disabled until the node is checked again, which
+                // shows that quantity once more. Anything else restores the last value. Example
+                // with max 5: typing 3 keeps 3, typing 7 resets the text to 3, and typing 0
+                // unchecks; checking the node again shows 3.
                 ActivityUtils.configureDecimalField(quantityText, new ActivityUtils.ValueCallback<Double>() {
                     @Override
                     public void callback(Double value) {
@@ -287,13 +355,27 @@
 
         /**
          * Recurses through the whole subtree and sets every descendant checkbox to the same state.
+         * The descendants do not cascade themselves, so each one is set exactly once.
          */
         private void setNodeChildrenChecked(TreeNode treeNode, boolean checked) {
             if (treeNode.getChildren() != null) {
                 for (TreeNode childNode : treeNode.getChildren()) {
-                    ((ViewHolder) childNode.getViewHolder()).chkNode.setChecked(checked);
+                    ((ViewHolder) childNode.getViewHolder()).setCheckedFromTree(true == checked);
                     setNodeChildrenChecked(childNode, checked);
                 }
+            }
+        }
+
+        /**
+         * Checks every ancestor up to the top checkout, so a checked node is never hidden below an
+         * unchecked one and skipped on OK. The walk stops at the invisible root, which has no
+         * ViewHolder of this type. Siblings keep their state because ancestors do not cascade.
+         */
+        private void setNodeParentsChecked(TreeNode treeNode) {
+            TreeNode parent = treeNode.getParent();
+            while (parent != null && parent.getViewHolder() instanceof ViewHolder) {
+                ((ViewHolder) parent.getViewHolder()).setCheckedFromTree(true);
+                parent = parent.getParent();
             }
         }
     }
